The first-check footer looks up the same child views again and again. Each setter repeats the full lookup for every property it touches, so the score, placeholder, info card and course code is mostly lookup noise, and a change to one view's id or type means correcting several lines. Please tidy this so that each view is identified in a single place and the setters read as plain statements of what is displayed. What the footer shows, the order-independence of its setters and its public methods must stay exactly as they are.

The footer inflates one layout into itself, and then every method goes back to that layout by id each time it needs something. Across the three setters there are sixteen lookups for only eight distinct views. The divider, the placeholder text, the score and the grade are each looked up once per branch in setFooterData, the info card is looked up three times in showAblityUserInfo, and the course list three times in setRecommendCourse. Nothing is broken by this, but the view type and the id are restated on every line, and the part that says what is displayed sits at the far end.

The cause is simply that the class never keeps a reference to what it inflates. Inflation happens in the init block, straight into this ConstraintLayout, so the children exist by the time that block finishes. From then on the eight views are fixed as far as this class is concerned: the setters change their text, visibility, adapter and layout manager, but never swap a view for another one. That makes a set of private read-only properties, filled right after inflation, the natural home for the lookups.

Position matters here. Kotlin runs property initialisers and init blocks in textual order, so the properties must be declared below the init block. Declared above it, where the adapter field sits today, they would run before inflation and find nothing. That is an easy mistake for a later reader who likes to gather fields at the top of a class, so the comment in the init block should say so. It also needs rewording anyway, because it speaks of every later findViewById, and after this change the only ones are those directly underneath.

Nullability deserves care, because the present code treats the views in two ways. The score, divider and card views are used directly, while the course image and the course list are reached with a safe call, so a layout without them is tolerated. I keep that split. The two course views get explicit nullable types and keep their safe calls. The others take their type from the lookup, without an explicit non-null declaration, so a missing one still fails where it is used and not while the footer is being constructed.

I considered going further in setFooterData and folding the two branches into one conditional expression per view. Each view would then be written once, but the same condition would be repeated four times, and the reader would have to reassemble the two states of the footer from the pieces. With short property names the existing if and else already show the missing-score state and the complete state side by side, and the comment above them describes exactly that shape. I leave the branching alone and remove only the lookups.

The other alternative is lazy lookups, which would keep the first search at the moment of first use. That adds a delegate per view for no visible gain, since the activity that builds this footer goes on to call its setters anyway. Eager properties cost eight searches at construction, whereas today a single setFooterData call already performs five, and a second call performs five more.

The adapter field can shrink as well. In setRecommendCourse it is assigned a fresh LessonAbilityCheckFooterAdapter for every non-empty list, handed to the course list, and then used through a safe call although it has just been set. The RecyclerView holds its adapter itself, so a local value is enough and the safe call on it disappears. The order stays the same: visibility, layout manager, new adapter, attach, then refreshData. A second non-empty list still gets a new layout manager and a new adapter, so the comment about that remains true.

Two inputs show that the result does not move. With setFooterData(100, 42, "B", 2), the present lines show "100" as the full score, make the divider INVISIBLE, set the placeholder to "暂未生成" and clear the score and grade; the new lines make the same assignments through the properties. With setFooterData(null, null, null, 0), both give "-" for the full score, the first score and the grade, a VISIBLE divider and an empty placeholder. The comparison stays hasNotgetScore > 0, so zero still counts as complete.

For the info card, a null info still returns without touching anything, and the card is still made VISIBLE only when it is GONE, so an INVISIBLE card would remain INVISIBLE. It is tempting to drop that check and always set VISIBLE, but that would be a change of behaviour and does not belong here. The activity calls showAblityUserInfo and setFooterData from more than one point; the signatures do not change, so those calls compile and behave as before.

A test should inflate the footer and pin the states rather than the structure: a missing-score call followed by a complete one, and the reverse, checking the divider and all four texts each time, since reused references must not leave anything behind from the previous state. It should also call setRecommendCourse with an empty list and confirm that visibility and adapter are untouched, then with two non-empty lists in turn and confirm that the list ends up with the second adapter. Constructing the footer and calling the setters in different orders would guard the position of the properties after inflation.

@@ -27,29 +27,39 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var footerAdapter: LessonAbilityCheckFooterAdapter? = null
-
     init {
-        // The layout is inflated straight into this ConstraintLayout, so every later findViewById
-        // looks it up in this view.
+        // The layout is inflated straight into this ConstraintLayout, so the lookups below search
+        // this view. They have to stay below this block, because initialisers run in the order in
+        // which they are written.
         LayoutInflater.from(context).inflate(R.layout.widget_ability_first_check_footer, this)
     }
 
+    private val tvFirstCheckAll = findViewById<TextView>(R.id.tv_first_check_all)
+    private val vFooterLastLine = findViewById<View>(R.id.v_fcheck_footer_last_line)
+    private val tvFcheckUndo = findViewById<TextView>(R.id.tv_fcheck_undo)
+    private val tvFirstCheckGet = findViewById<TextView>(R.id.tv_first_check_get)
+    private val tvFirstCheckResult = findViewById<TextView>(R.id.tv_first_check_result)
+    private val amvCheckMenResult = findViewById<AbilityMenInfoView>(R.id.amv_check_men_result)
+
+    // The recommended course section is optional, so these two may be null.
+    private val ivRecommendCourse: ImageView? = findViewById(R.id.iv_recommend_course)
+    private val rvRecommendCourse: RecyclerView? = findViewById(R.id.rv_recommend_course)
+
     fun setFooterData(fullScore: Int?, firstScore: Int?, grade: String?, hasNotgetScore: Int) {
-        findViewById<TextView>(R.id.tv_first_check_all).text = fullScore?.toString() ?: "-"
+        tvFirstCheckAll.text = fullScore?.toString() ?: "-"
         // When at least one score is missing (for example hasNotgetScore = 2), the placeholder
         // text is shown, the divider is hidden and the score and grade are cleared. At zero, the
         // scores are shown, with "-" for a null value.
         if (hasNotgetScore > 0) {
-            findViewById<View>(R.id.v_fcheck_footer_last_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_fcheck_undo).text = "暂未生成"
-            findViewById<TextView>(R.id.tv_first_check_get).text = null
-            findViewById<TextView>(R.id.tv_first_check_result).text = null
+            vFooterLastLine.visibility = View.INVISIBLE
+            tvFcheckUndo.text = "暂未生成"
+            tvFirstCheckGet.text = null
+            tvFirstCheckResult.text = null
         } else {
-            findViewById<View>(R.id.v_fcheck_footer_last_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fcheck_undo).text = null
-            findViewById<TextView>(R.id.tv_first_check_get).text = firstScore?.toString() ?: "-"
-            findViewById<TextView>(R.id.tv_first_check_result).text = grade ?: "-"
+            vFooterLastLine.visibility = View.VISIBLE
+            tvFcheckUndo.text = null
+            tvFirstCheckGet.text = firstScore?.toString() ?: "-"
+            tvFirstCheckResult.text = grade ?: "-"
         }
     }
 
@@ -63,11 +73,11 @@
         // A null info leaves the card as it is, so any earlier content and its visibility stay.
         // The card is revealed only if it was GONE.
         if (info != null) {
-            if (findViewById<AbilityMenInfoView>(R.id.amv_check_men_result).visibility == View.GONE) {
-                findViewById<AbilityMenInfoView>(R.id.amv_check_men_result).visibility = View.VISIBLE
+            if (amvCheckMenResult.visibility == View.GONE) {
+                amvCheckMenResult.visibility = View.VISIBLE
             }
             // The final false argument is the same on every call made from this footer.
-            findViewById<AbilityMenInfoView>(R.id.amv_check_men_result).showAbilityInfo(
+            amvCheckMenResult.showAbilityInfo(
                 info,
                 checkTime,
                 userId,
@@ -82,15 +92,14 @@
         // A null or empty list changes nothing, so the section keeps whatever visibility the
         // layout or an earlier call gave it.
         if (!list.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_recommend_course)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_recommend_course)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_recommend_course)?.layoutManager =
-                LinearLayoutManager(context)
+            ivRecommendCourse?.visibility = View.VISIBLE
+            rvRecommendCourse?.visibility = View.VISIBLE
+            rvRecommendCourse?.layoutManager = LinearLayoutManager(context)
             // Each non-empty call builds a new layout manager and adapter, and refreshData then
             // loads the list into that adapter.
-            footerAdapter = LessonAbilityCheckFooterAdapter(context)
-            findViewById<RecyclerView>(R.id.rv_recommend_course)?.adapter = footerAdapter
-            footerAdapter?.refreshData(list)
+            val footerAdapter = LessonAbilityCheckFooterAdapter(context)
+            rvRecommendCourse?.adapter = footerAdapter
+            footerAdapter.refreshData(list)
         }
     }
 }
